When the activity is recreated, for example on rotation, the main screen acts on the current application status again. A user who is several screens deep is thrown back to main and the whole back stack is discarded, although the status has not changed. The same repeat happens for the maintenance status.

A status that has already been acted on should not navigate again after recreation, and the user should stay on the restored screen. If the app is still on splash, navigation must go ahead as it does now. `onMainReady` must still be called after recreation, and boot tracking should stay unchanged.

The status handling runs in a `LaunchedEffect` keyed on `applicationState.applicationStatus` and `isSplashComplete`. The keys only prevent a rerun while the composable stays in the same composition. When the activity is recreated, the composition is new, so the effect launches again with the same status and the same splash flag. Nothing in the effect knows that this status was dealt with before.

For most side effects a second run would be harmless, but here it is destructive. The branch for ordinal 1 navigates to `main` and pops up to the graph id with `inclusive = true`, so every earlier entry disappears. The branch for ordinal 2 does the same with `maintenance`. The navigation controller probably restores its back stack on recreation, as a remembered controller normally does, and this effect then throws that restored stack away.

Take a user with `main` and a details screen above it, status ordinal 1 and `isSplashComplete` true. After a rotation the controller comes back with the details screen on top. With the present lines the effect calls `navigate("main")`, the graph is popped inclusively, and the user is on `main` with nothing behind it. What I want instead is that the details screen stays on top and `main` stays below it.

So the effect needs a memory that lives as long as the back stack does. A plain `remember` is lost together with the composition, which is exactly the case that matters. `rememberSaveable` goes into the saved instance state, so its value survives recreation. I store the name of the status as a nullable `String`, because a string can be saved without a custom saver and the status already offers `name`.

An alternative is to decide from the current route alone, for instance by skipping navigation whenever the app is not on splash. That fails for real status changes: when maintenance ends and the status moves to ordinal 1, the current route is `maintenance` and the app must move to `main`. The route cannot tell a repeated status from a new one, so the remembered status has to be the main criterion.

The remembered status alone is not enough either. If the saved name were restored but the back stack were not, the controller would begin at its start destination, which is probably splash. Skipping navigation there would leave the user stuck on splash. I therefore treat a status as handled only if the names match and the current route is neither null nor `splash`. In every other case the effect navigates as it does today.

A first launch shows that the normal path is kept. The remembered name is null, the current route is `splash`, and the status has ordinal 1. The present lines navigate to `main` and then call `onMainReady`. With the new check, null does not equal the status name, so the effect records the name, navigates to `main` and calls `onMainReady` in the same order. Only the later rerun with the same name, on a screen other than splash, takes the new path.

A genuine change of status still navigates, because the name differs from the remembered one. If the status goes from ordinal 1 to 0 and back to 1, the remembered name is overwritten on each step, so the return to ordinal 1 opens `main` again just as it does now. This is also why I record the name for every status, including one whose branch decides not to navigate. Otherwise a stale name could suppress a navigation that is needed.

The branch for ordinal 0 has its own guard: it goes to splash only when splash is not showing and the back stack has more than two entries. That guard stays as it is. One result does change: if status 0 was handled while only two entries existed, and the user then opened another screen and rotated, the present code would jump to splash at that moment. With the new check the user stays, which matches what happens without a rotation.

`onMainReady` needs separate care. Today it is called after every recreation with ordinal 1, because the whole branch runs again. The caller may have been recreated too and may rely on that call, so the skipping path must still make it. The difference is that the current destination is then the restored screen and not necessarily `main`. The comment in that branch claims that the callback always sees `main`, so it has to be narrowed. Whether the callback itself assumes that `main` is showing still has to be checked in the caller.

The tracking call stays ahead of the new check. A restored instance can belong to a new process, where a boot event is legitimate, and the saved name cannot distinguish that from a rotation. Suppressing events there would lose real boots, so I limit the change to navigation.

The same check applies if `isSplashComplete` goes from true to false and back to true without a new status. Today that reruns the navigation to `main`. With the check, the app navigates only if it is actually on splash at that point, and a user who is elsewhere is left alone. If the composable leaves the composition and returns within one activity, the saved name is normally gone and the effect navigates as before.

I move the decision into a small function that takes the two names and the route, because it then needs no controller and no composition to be tested. The two branches that empty the back stack contain the same `popUpTo` block, so I give them one shared helper that states when it may be called. Ordinal 1 and the splash route are each needed in more than one place now, so they become constants. The values themselves stay the same.

Tests should pin down the decision first: equal names on a details route count as handled, while equal names on `splash`, equal names with a null route, different names, and a null remembered name do not. A Compose test with state restoration should then open `main`, open a second screen, restore, and assert that the second screen is still on top and that `onMainReady` has been called twice in total. A further case should change the status from maintenance to ordinal 1 and expect `main` as the destination.

@@ -3,6 +3,10 @@
 import app.util3.AnalyticsHolder
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import app.api.ApplicationState
 import app1001.common.domain.model.device.AppInfo
@@ -19,6 +23,16 @@
 object MainScreenContent {
 
     /**
+     * Route of the splash screen, which no handled status may leave the user on.
+     */
+    private const val SPLASH_ROUTE = "splash"
+
+    /**
+     * Ordinal of the application status that opens the main screen.
+     */
+    private const val MAIN_STATUS_ORDINAL = 1
+
+    /**
      * The core composable that sets up all the navigation-related side effects.
      */
     @Composable
@@ -32,6 +46,10 @@
         onLogout: (AppInfo) -> Unit
     ) {
         // ------------------ Handle application status changes. -------------------
+        // Name of the last status that was acted on. It is kept in the saved instance state, so it
+        // is still known after the activity has been recreated.
+        var handledStatus by rememberSaveable { mutableStateOf<String?>(null) }
+
         LaunchedEffect(applicationState.applicationStatus, isSplashComplete) {
             // Tagging only applies to the next log call, so the tag is set again before each
             // Timber.d.
@@ -45,16 +63,31 @@
             if (isSplashComplete) {
                 AnalyticsHolder.get().track(AppApplicationBootActivity(status))
 
+                val currentRoute = navController.currentBackStackEntry?.destination?.route
+
+                // The effect also runs again when the activity is recreated, with a status that was
+                // acted on before. Navigating again would discard the restored back stack.
+                // onMainReady is still called, because the caller may have been recreated as well.
+                if (isStatusHandled(status.name, handledStatus, currentRoute)) {
+                    Timber.tag("MainNavigation")
+                    Timber.d("currentRoute: $currentRoute - status already handled: $status. Back stack kept.")
+                    if (status.ordinal == MAIN_STATUS_ORDINAL) onMainReady()
+                    return@LaunchedEffect
+                }
+
+                // Recorded for every status, even if its branch does not navigate, so that a later
+                // return to an earlier status counts as a change.
+                handledStatus = status.name
+
                 // Branches follow the declaration order of ApplicationStatus.
                 when (status.ordinal) {
                     // Returns to splash only when it is not already showing and more than two
                     // entries are on the back stack, so an app still at its start screen is left
                     // alone.
                     0 -> {
-                        val currentRoute = navController.currentBackStackEntry?.destination?.route
                         val backQueueSize = navController.currentBackStack.value.size
-                        if (currentRoute != "splash" && backQueueSize > 2) {
-                            navController.navigate("splash", NavigationBlock.splashNavOptions)
+                        if (currentRoute != SPLASH_ROUTE && backQueueSize > 2) {
+                            navController.navigate(SPLASH_ROUTE, NavigationBlock.splashNavOptions)
                         } else {
                             Timber.tag("MainNavigation")
                             Timber.d("currentRoute: $currentRoute - backQueueSize: $backQueueSize. No navigation action taken.")
@@ -64,9 +97,7 @@
                     // Popping the whole graph inclusively leaves maintenance as the only entry, so
                     // back cannot return to an earlier screen.
                     2 -> {
-                        navController.navigate("maintenance") {
-                            popUpTo(navController.graph.id) { inclusive = true }
-                        }
+                        navController.openAsOnlyEntry("maintenance")
                     }
 
                     // All five statuses share one error route; the status name is put into the
@@ -78,12 +109,11 @@
                         )
                     }
 
-                    // onMainReady runs only after navigate has been called, so it sees main as the
-                    // current destination.
-                    1 -> {
-                        navController.navigate("main") {
-                            popUpTo(navController.graph.id) { inclusive = true }
-                        }
+                    // onMainReady runs only after navigate has been called, so here it sees main as
+                    // the current destination. For a status that was already handled it sees the
+                    // restored screen instead.
+                    MAIN_STATUS_ORDINAL -> {
+                        navController.openAsOnlyEntry("main")
                         onMainReady()
                     }
 
@@ -96,6 +126,31 @@
         // than once.
         LaunchedEffect(isConfigReady, appInfo) {
             if (isConfigReady) onLogout(appInfo)
+        }
+    }
+
+    /**
+     * Tells whether the status called [statusName] was acted on before and needs no navigation.
+     *
+     * A matching [handledStatus] is not enough: without a current destination, or with splash
+     * still showing, the back stack was not restored and the status has to be acted on again.
+     */
+    internal fun isStatusHandled(
+        statusName: String,
+        handledStatus: String?,
+        currentRoute: String?
+    ): Boolean {
+        val isPastSplash = currentRoute != null && currentRoute != SPLASH_ROUTE
+        return isPastSplash && statusName == handledStatus
+    }
+
+    /**
+     * Opens [route] as the only entry and discards all earlier ones. Call it only for a status that
+     * has not been handled yet, because the user's place in the app is lost.
+     */
+    private fun NavController.openAsOnlyEntry(route: String) {
+        navigate(route) {
+            popUpTo(graph.id) { inclusive = true }
         }
     }
 
